Events carry the time they occurred, but nothing in the event type helps callers use it. Equality looks only at the originating object, so a hash set of events holds on to the first event of an object and drops a newer one. Callers need to sort any events by time, oldest or newest first, and to reduce a collection to the most recent event of each originating object. Events without a time should count as the oldest, and on equal times the one that comes later in the collection should win. Equality, hashing and existing methods must behave as today.

An event here is two facts: when something happened and which object it happened to. The class hands both out through getters, but only the second one takes part in any behaviour. The hash is built from objectIdentifier alone, the comment above it says that eventTime is left out because equals ignores it, and equals ends by comparing the two identifiers. Time is stored, returned, and otherwise unused.

That has a consequence which is easy to miss. Take one event for "cell-1" at 1000 milliseconds and another for "cell-1" at 2000. Both hash to 31 plus the hash of "cell-1", and equals returns true for them. Add the first and then the second to a HashSet and the second is refused, so the set keeps the stale one. Someone who wants one current event per object gets the opposite of that from the most obvious collection, and nothing near the hash says so.

The tempting fix is to bring the time into equals and hashCode. I rule that out. The comments state identity by object as a deliberate choice, GsmAlarm and ComCppBaseEvent both delegate to super.equals, and AlarmRecord builds its hash on super.hashCode. Changing what equality means would alter all of those at once, and probably also code that looks alarms up by their object. What is missing is a second, separate way to relate events, so I add that and leave equality as it is.

Making Event itself Comparable is the next candidate, and I reject it too. A natural order that disagrees with equals is a known trap, and there are two useful directions, not one. A comparator that the caller picks by name is clearer. I therefore go for a nested enum, TimeOrder, with OLDEST_FIRST and NEWEST_FIRST, which implements Comparator<Event>. Since it accepts any Event, it can sort a list of a particular alarm type as well as a mixed list.

There is another reason to nest the feature instead of putting public methods on the event. The file imports Serializable, and events are probably sent or stored in serialized form. If the class relies on the default serial version, which still has to be checked, that number is derived from its fields, constructors and methods, so a new public method would shift it and make older serialized events unreadable. A nested type is not part of that calculation. For the same reason the enum reads events only through their public getters: on older compilers, reaching into private fields from a nested type generates extra accessor methods on the outer class, and those would count.

An event time can be absent, because the constructor's only visible contract for it is a description of what it means, and nothing there forbids null. A comparator that throws on such an event would make one incomplete alarm spoil the sorting of a whole list. I treat an unknown time as older than any known one, and two unknown times as equal. This is also the right answer when choosing the latest event, since an event with a real time then always beats one without. The comments on the constructor parameter and on getEventTime now say that null is possible, because the ordering gives it a defined meaning.

For known times I compare the millisecond values from getTime instead of calling compareTo on the dates. Subclasses or callers may supply a java.sql.Timestamp, and mixing that with a plain Date in compareTo has awkward corners depending on which side it stands. Comparing two longs avoids the matter. I compare with less-than and greater-than rather than subtracting, so there is no overflow, and the result is always -1, 0 or 1, which makes negating it for NEWEST_FIRST safe.

Picking the current event per object is latestPerObject, which walks the collection once and keeps a map from identifier to the best event so far. The key comes from getObjectIdentifier, not from the field, because AlarmRecord overrides that getter and its answer is the one callers see. The getter's comment now mentions this role. A null identifier works as a key in a LinkedHashMap, so events without an identifier form one group, which matches how equals treats two null identifiers.

Ties need a rule. When two events of one object carry the same time, the later one in the collection replaces the earlier, on the assumption that collections are usually filled in order of arrival. The comparison is therefore greater-than-or-equal. The winner is always chosen with OLDEST_FIRST, whatever constant the method is called on; the constant decides only the order of the returned list. Without that separation, NEWEST_FIRST would quietly return the oldest events.

As an example, take the list of "cell-1" at 2000, "cell-1" at 1000 and "cell-2" at 1500. For "cell-1" the event at 2000 is kept, because comparing the one at 1000 with it gives -1. Called on OLDEST_FIRST the method returns "cell-2" at 1500 and then "cell-1" at 2000; on NEWEST_FIRST it returns the same two in reverse. If "cell-3" joins with no time, it comes first in the former list and last in the latter. The input collection is not modified, and the result is a fresh list.

One misuse deserves a warning in the documentation. Since the order looks only at time, a TreeSet built on it would take two events of different objects at the same instant for duplicates and lose one. Sorting lists is fine, because Collections.sort is stable and keeps such events in their given order. I state this on the enum, and the note above the hash calculation points to latestPerObject for anyone who meets the hash set behaviour first.

Tests should pin down both directions of the comparator, including null against a date, a date against null, and null against null. For latestPerObject they should cover a newer event placed before an older one, a tie where the later element wins, null identifiers, an empty collection, and NEWEST_FIRST still choosing the newest event. One more test should confirm that two events with the same identifier and different times remain equal with the same hash, since that is the behaviour I promise not to touch.

@@ -1,10 +1,18 @@
 package com.ericsson.commonlibrary.faultmanagement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Abstract class representing an event.
+ * Abstract class representing an event. Use {@link TimeOrder} to sort events by time or to find the latest event of each
+ * originating object.
  *
  *
  */
@@ -21,7 +29,7 @@
      * Constructor for an Event.
      *
      * @param eventTime
-     *            the time the description of the event has occurred.
+     *            the time the description of the event has occurred, or null if it is not known.
      * @param objectIdentifier
      *            the identifier of the originating object.
      */
@@ -33,7 +41,7 @@
     /**
      * Retrieves the time at which the description of the event has occurred.
      *
-     * @return the {@link Date} at which the description of the event has occurred.
+     * @return the {@link Date} at which the description of the event has occurred, or null if it is not known.
      */
     public Date getEventTime() {
         return eventTime;
@@ -53,7 +61,8 @@
     /**
      * Get the Identifier of this managed function.
      *
-     * @return the Identifier.
+     * @return the Identifier. Events that return the same value here belong to the same object for
+     *         {@link TimeOrder#latestPerObject(Collection)}.
      */
     public String getObjectIdentifier() {
         return objectIdentifier;
@@ -78,6 +87,8 @@
         final int prime = 31;
         int result = 1;
         // eventTime is left out, as equals ignores it, so equal events hash alike.
+        // A hash set thus keeps the first event added for an object, not the newest one;
+        // TimeOrder.latestPerObject picks the newest.
         result = prime * result + (objectIdentifier == null ? 0 : objectIdentifier.hashCode());
         return result;
     }
@@ -107,4 +118,56 @@
         }
     }
 
+    /**
+     * Orders events by the time at which they occurred. An event without a time counts as older than any event with one.
+     * <p>
+     * Only the time is compared, so this order is not consistent with {@link Event#equals(Object)}. Do not use it for sorted
+     * sets or maps, which would take events of different objects at the same time for duplicates.
+     */
+    public enum TimeOrder implements Comparator<Event> {
+
+        /** The oldest event comes first. */
+        OLDEST_FIRST,
+
+        /** The newest event comes first. */
+        NEWEST_FIRST;
+
+        @Override
+        public int compare(Event first, Event second) {
+            int result = compareTimes(first.getEventTime(), second.getEventTime());
+            return this == OLDEST_FIRST ? result : -result;
+        }
+
+        /**
+         * Picks the most recent event of each originating object. If several events of an object have the same time, the
+         * one that comes last in the collection is picked.
+         *
+         * @param events
+         *            the events to pick from, left unchanged.
+         * @return a new list with one event per object identifier, sorted in this order.
+         */
+        public <T extends Event> List<T> latestPerObject(Collection<? extends T> events) {
+            Map<String, T> latest = new LinkedHashMap<String, T>();
+            for (T event : events) {
+                T known = latest.get(event.getObjectIdentifier());
+                // The newest event wins in both orders, so the comparison does not depend on this.
+                if (known == null || OLDEST_FIRST.compare(event, known) >= 0) {
+                    latest.put(event.getObjectIdentifier(), event);
+                }
+            }
+            List<T> result = new ArrayList<T>(latest.values());
+            Collections.sort(result, this);
+            return result;
+        }
+
+        private static int compareTimes(Date first, Date second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            long firstMillis = first.getTime();
+            long secondMillis = second.getTime();
+            return firstMillis < secondMillis ? -1 : (firstMillis > secondMillis ? 1 : 0);
+        }
+    }
+
 }
